The product detail row handles an offer whose end time has passed badly. The countdown then shows a negative figure such as "-1分". With under a minute left it shows nothing at all. The quantity buttons also keep working after the offer has closed.

The row should say plainly that the offer has ended. It should show something meaningful in the last minute. After the end time the counter should look disabled and stop changing the count. The activity also needs a way to ask the adapter whether the offer has ended, so it can refuse a purchase.

The row already knows the product's end time. It parses `couponInfo.getEndTime()` with `parseDate`, a 14-digit year-to-second format that gives null on failure. It then turns the difference from now into whole seconds and splits that into days, hours and minutes. Any part equal to zero is left out. The existing comment admits the two weak spots. A diff under a minute produces an empty string. Once the end time has passed, truncating division makes the parts negative, so 90 seconds past the end gives day 0, hour 0 and min -1, and the text "-1分". A shopper reading the detail page sees a negative minute count instead of being told the offer is over.

The same ended offer still has live quantity buttons. `descIv` and `addIv` always get a `DecreaseClickListener` and an `IncreaseClickListener`, and those write the new count back into the package-private `quantity` field. The activity later reads that field through `getQuantity`. Nothing in the row reacts to the end time except the text. The adapter also offers no way for the activity to ask whether the offer is still open. It would have to parse the end time itself with the same format.

What I want is one notion of "ended", computed once per `getView` and used in three places. The countdown should show "已结束" instead of a negative value. The counter buttons should be inert and visibly dimmed. A public `isEnded()` should let the activity make the same decision. All three constructors, including the one `ProductLoadTask` and the other activities use, stay as they are, so no caller has to change.

I define ended as "the end time exists and is not after now". I put this in a small static `hasEnded(Date endtime, Date now)`. A null end time, which means a missing or unparsable value, never counts as ended. That keeps today's behaviour for such products: they stay buyable and the time text stays empty. I considered treating an unknown end time as ended, but that would suddenly lock the counter on every product whose server omits the field. That is a much larger behaviour change than the one asked for.

The countdown text moves into a static helper, `formatTimeLeft(Date endtime, Date now)`, placed next to `parseDate`. It returns an empty string for a null end time and "已结束" when `hasEnded` is true. Otherwise it does exactly the day/hour/minute split the row does today. A helper rather than more inline branches is worth it here. The branching grows from "always split" to three cases, and a pure function of two dates is the thing a test can pin down without inflating a layout.

In the remaining case the end time is strictly after now, so the diff in seconds is never negative. The negative-parts problem disappears rather than being special-cased. An end time less than a second ahead truncates to a diff of 0 but does not count as ended, so it lands in the under-a-minute case. That case is the other gap. Today it gives an empty string, which looks the same as "no end time". I make it give "不足1分钟", so an empty text once again means only that there is no usable end time.

The order inside `getView` matters. The buttons are wired well before the countdown is built, so the end time has to be known at that point. I move the `Date now = new Date()` and the `parseDate` call up to just before the button wiring and compute `ended` there. The countdown section then reuses `now` and `endtime` instead of declaring them again. Reading the clock once also means the buttons and the text can never disagree at the boundary. Two separate `new Date()` calls a few milliseconds apart could otherwise leave enabled buttons next to "已结束". No other `now` or `endtime` locals sit between the two spots, so reusing the names is safe.

For the buttons, I only attach the two click listeners when the offer has not ended. When it has ended, I call `setEnabled(false)` on both image views and set their alpha to a new `DISABLED_ALPHA` constant of 0.4f, so they read as disabled. Leaving the listeners off is the decisive part. Whatever value `quantity` holds stays put, and `getQuantity` keeps returning it. I do not touch `countTv`. The field comment already says `getView` never sets its text, and that stays true. `setAlpha` needs API 11, but the class is already under `@SuppressLint("NewApi")` and calls other newer APIs, so this fits the file as it is.

I leave `buyRl` alone. Its visibility is governed by `displayType`, and hiding it on expiry would mix two unrelated rules. It would also remove the price information the shopper may still want to see. When `displayType` is 0 the row is hidden anyway, and disabling the hidden buttons does no harm.

The new `isEnded()` sits next to `getQuantity`. It parses the end time afresh and asks `hasEnded` with the current date. This is the only change a caller can notice besides the text and the button state. It is additive, so every existing constructor call and `getQuantity` call compiles and behaves as before for open offers.

Two examples show the difference. Take an end time 93784 seconds ahead. Today this gives day 1, then 7384 seconds left for 2 hours, then 184 seconds for 3 minutes, so "1天2小时3分". The new helper runs the same arithmetic on the same non-negative diff and gives the identical string, and the buttons get their listeners as before. Now take an end time 90 seconds in the past. Today the row shows "-1分" and the counter still counts. With the new code, `hasEnded` is true, the text is "已结束", both buttons are dimmed and have no listeners, and `isEnded()` returns true. An end time 30 seconds ahead shows "" today and "不足1分钟" afterwards.

A few comments have to change so they stay true. The class header describes "the time left until the end time" and an always-working quantity counter, so it should mention the ended state and the disabled counter. The `quantity` field comment says the listeners write it, so it should note they are absent once the offer has ended. The long comment above the inline countdown explained the empty string and the "-1分" case. It goes away with that code, and its 93784-second example moves into the helper's Javadoc, where it still holds.

A test should cover `formatTimeLeft` and `hasEnded` with fixed dates. It should check that a null end time gives "" and is not ended. An end time equal to now should give "已结束", and so should one 90 seconds earlier. An end time 30 seconds or 500 milliseconds ahead should give "不足1分钟". An end time 93784 seconds ahead should give "1天2小时3分", and 3600 seconds ahead should give "1小时", which checks that zero parts are still left out. On the view side, an instrumented check should confirm that a product whose end time has passed leaves `getQuantity()` unchanged after tapping either button.

@@ -1,9 +1,10 @@
 /*
  * Fills a one-row list with a product's full detail view, rebuilt on every getView call from the
  * ProductInfo, comment list and recommendation list given to a constructor. The row shows the
- * image, prices chosen by displayType and ApplicationData.memberLevel, a quantity counter,
- * comments with an average grade and stars, the time left until the end time, and an HTML
- * description in a web view. Helper listeners in this package receive the adapter itself and read
+ * image, prices chosen by displayType and ApplicationData.memberLevel, a quantity counter that is
+ * disabled once the end time has passed, comments with an average grade and stars, the time left
+ * until the end time or "已结束" after it, and an HTML description in a web view. isEnded lets the
+ * activity make the same check. Helper listeners in this package receive the adapter itself and read
  * or write its package-private fields, such as quantity, context and shopId.
  */
 package com.syredor.hljbusinessalliance2.adapter;
@@ -57,9 +58,14 @@
   /**
    * The current count from the quantity buttons: Increase and DecreaseClickListener write it and
    * getQuantity reads it. getView never sets countTv's text, so the listeners start from whatever
-   * the layout shows.
+   * the layout shows. Once the offer has ended the listeners are not attached, so it keeps its value.
    */
   int quantity = 1;
+
+  /**
+   * Alpha given to the quantity buttons once the offer has ended.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
 	Context context;
 	ProductInfo couponInfo;
@@ -132,6 +138,14 @@
 
   public int getQuantity() {
     return quantity;
+  }
+
+  /**
+   * Whether the product's end time has been reached. A missing or unparsable end time counts as
+   * not ended, so such products stay buyable as before.
+   */
+  public boolean isEnded() {
+    return hasEnded(parseDate(couponInfo.getEndTime()), new Date());
   }
 
   @Override
@@ -264,9 +278,24 @@
 			distance.setText(couponInfo.getDistance());
     sales.setText("已售" + couponInfo.getSales());
 
-			// Both counter buttons share countTv and write each new count back into quantity.
-			descIv.setOnClickListener(new DecreaseClickListener(this, countTv));
-			addIv.setOnClickListener(new IncreaseClickListener(this, countTv));
+    // The end time is read once here and reused by the countdown below, so the counter and the
+    // time text agree on whether the offer has ended.
+    Date now = new Date();
+    Date endtime = parseDate(couponInfo.getEndTime());
+    boolean ended = hasEnded(endtime, now);
+
+			// Both counter buttons share countTv and write each new count back into quantity. Once
+			// the offer has ended they get no listener and are shown disabled, so quantity keeps
+			// its current value.
+			if (ended) {
+				descIv.setEnabled(false);
+				addIv.setEnabled(false);
+				descIv.setAlpha(DISABLED_ALPHA);
+				addIv.setAlpha(DISABLED_ALPHA);
+			} else {
+				descIv.setOnClickListener(new DecreaseClickListener(this, countTv));
+				addIv.setOnClickListener(new IncreaseClickListener(this, countTv));
+			}
 
     addComment.setOnClickListener(new MemberButtonListener(this));
     address.setOnClickListener(new RouteClickListener(this));
@@ -360,41 +389,10 @@
 		TextView tvTime = (TextView) convertView
 				.findViewById(R.id.tv_time_item_tuandetails);
 
-    // nd, nh and nm are the seconds in a day, an hour and a minute, because diff is counted in
-    // seconds.
-    Date now = new Date();
-    long nd = 24 * 60 * 60;
-    long nh = 60 * 60;
-    long nm = 60;
-
-    Date endtime = null;
-		// A missing or unparsable end time gives null and a diff of 0, so the text stays empty.
-		// Example: a diff of 93784 s is 1 day, the 7384 s left make 2 hours and the 184 s left
-		// make 3 minutes, giving "1天2小时3分".
-		endtime = parseDate(couponInfo.getEndTime());
-			// 剩余秒数
-			long diff = endtime == null ? 0 : (endtime.getTime() - now.getTime()) / 1000;
-			// 计算差多少天
-		long day = diff / nd;
-			// 计算差多少小时
-		long hour = diff % nd / nh;
-			// 计算差多少分钟
-		long min = diff % nd % nh / nm;
-			// 输出结果
-			String result = "";
-			// Zero parts are left out, so a diff under a minute gives an empty string; once the
-			// end time has passed, truncating division makes the parts negative, so -90 s gives
-			// "-1分".
-			if (day != 0) {
-			result = result + String.valueOf(day) + "天";
-			}
-			if (hour != 0) {
-			result = result + String.valueOf(hour) + "小时";
-			}
-			if (min != 0) {
-			result = result + String.valueOf(min) + "分";
-			}
-    tvTime.setText(result);
+		// Uses the end time and now read before the counter was wired. Before the end time the
+		// time left is shown; afterwards the text says the offer has ended, and without a usable
+		// end time it stays empty.
+    tvTime.setText(formatTimeLeft(endtime, now));
 
     // The expand link gets the total count and the container that already holds the first two
     // comment views.
@@ -492,6 +490,57 @@
 	}
 
 	/**
+	 * Describes the time from now until endtime. A null endtime gives an empty string and an
+	 * endtime that is not after now gives "已结束". Otherwise the seconds left are split into days,
+	 * hours and minutes with zero parts left out: a diff of 93784 s is 1 day, the 7384 s left make
+	 * 2 hours and the 184 s left make 3 minutes, giving "1天2小时3分". Less than a minute, which
+	 * would leave nothing, gives "不足1分钟".
+	 */
+	static String formatTimeLeft(Date endtime, Date now) {
+		if (endtime == null) {
+			return "";
+		}
+		if (hasEnded(endtime, now)) {
+			return "已结束";
+		}
+		// nd, nh and nm are the seconds in a day, an hour and a minute, because diff is counted in
+		// seconds.
+		long nd = 24 * 60 * 60;
+		long nh = 60 * 60;
+		long nm = 60;
+		// 剩余秒数
+		long diff = (endtime.getTime() - now.getTime()) / 1000;
+		// 计算差多少天
+		long day = diff / nd;
+		// 计算差多少小时
+		long hour = diff % nd / nh;
+		// 计算差多少分钟
+		long min = diff % nd % nh / nm;
+		// 输出结果
+		String result = "";
+		if (day != 0) {
+			result = result + String.valueOf(day) + "天";
+		}
+		if (hour != 0) {
+			result = result + String.valueOf(hour) + "小时";
+		}
+		if (min != 0) {
+			result = result + String.valueOf(min) + "分";
+		}
+		if ("".equals(result)) {
+			result = "不足1分钟";
+		}
+		return result;
+	}
+
+	/**
+	 * An end time counts as reached when it is not after now; a null end time never does.
+	 */
+	static boolean hasEnded(Date endtime, Date now) {
+		return endtime != null && !endtime.after(now);
+	}
+
+	/**
 	 * Adds one recommendation row showing the goods name; only the distance view is clickable, and
 	 * it opens that product through RecommendClickListener.
 	 */
